When the project filter changes, only the tab on screen picks it up. Neighbouring tabs that the pager has already built keep the filter they were created with, so swiping to one of them shows a list that ignores the user's choice, while a tab built later respects it. This affects the filter dialog as well as changePage, isFollow and resetFilter. Every tab should show results for the current filter by the time the user is on it. Tabs nobody opens should not send extra requests, and the visible tab should still reload once per change.

ProjectTabFragment holds one shared filter, and its KDoc says that getItem hands that filter to pages as they are built. That covers pages created after a change. It does not cover pages that already exist, and a ViewPager normally keeps at least the neighbours of the current page alive.

The dialog listener, changePage, isFollow and resetFilter all do the same thing today. They store a new filter, take the page at selectedTabPosition (the dialog took it when it opened), set its filter and call onFilterChange. No other page is told anything. When the user then swipes, onPageSelected only calls resetFloatingButton, so a kept neighbour comes on screen with its old filter and its old list.

Take tabs 0 and 1 as already built with tab 0 selected, and call isFollow(1). Under the present lines the shared filter is a fresh ProjectFilter with follow set to 1, and page 0 receives it and reloads. Page 1 still holds the previous ProjectFilter. Swiping to tab 1 rebinds the add button and nothing else, so the user sees projects that do not match the filter. A tab further away, built only when it is reached, gets follow 1 from getItem, so two tabs of the same pager disagree.

The most direct cure is to push the filter to every live page at once and call onFilterChange on each. I decide against it because onFilterChange probably sends a request, and each change would then load lists that the user may never look at. It would also run the reload on pages that are not on screen, which the present code never does.

Instead I remember which positions may be behind, in a set called outdatedPages, and bring a page up to date when it is selected. A filter change marks every position except the current one. onPageSelected checks whether the new position is in the set and, if it is, sets the shared filter on that page and calls onFilterChange. The mark is cleared at the same time, so returning to the tab later does not reload it again.

Comparing the page's filter with the shared one by reference looks simpler, but it rests on an assumption I do not want to make. The dialog is given the current filter object and may return that same object with changed fields. The references would then match although the list on the page is old. A set of positions does not depend on how the dialog builds its result.

Marking every position also marks pages that do not exist yet, and those need no correction. For that reason getItem removes its position from the set: a page built at that moment receives the current shared filter. Without this removal, a newly built page would be told to reload as soon as it is selected. The pager probably builds the target page before it reports the selection, so the mark is already gone when onPageSelected runs.

Inside onPageSelected I use the position argument and not selectedTabPosition. The TabLayout probably updates its selection from its own listener on the same pager, and the order of the two listeners decides whether the new value is there yet. The argument is always the page that has just been selected, so applyFilterToPage takes a position and leaves the choice to its caller.

changePage needs care with order, because it changes the filter and the page together. If the marks were set for everything before the switch, onPageSelected would reload the target and the lines after the switch would reload it a second time. If they were set after the switch, pages that the pager has just built with the new filter would be marked again. So I mark all positions except index first, then move the pager, then apply the filter to the selected page as happens now. The target gets one onFilterChange call, as today.

As a second example, take tabs 0 and 1 built with tab 0 selected, and call changePage(1). Today page 1 gets the filter with follow 2, while page 0 keeps the old one and shows it when the user swipes back. With the set, every position but 1 is marked, and if the pager builds page 2 during the switch, getItem clears that mark. Page 0 stays marked if it is kept, so going back to it sets follow 2 and reloads it once.

Calls that arrive before initView must stay harmless. isFollow and resetFilter currently skip the page lookup when pagerAdapter is null, because the safe call never evaluates requireView. I keep that property by reading the selected tab behind a safe call on pagerAdapter in selectedPage, which returns null in that case. The filter is still stored, and pages built later pick it up. If the adapter exists but the view is gone, requireView throws as it does now, and I leave that alone.

The set belongs to the fragment and not to GroupPagerAdapter, because initView assigns a new adapter. If a page survives such a replacement, its mark should survive too. A page that is not a ProjectListFragment is handled by the same type check as before: its mark is cleared and nothing is called on it.

No public signature changes. MainActivity casts one of its fragments to ProjectTabFragment and calls onActivityResult on it, and ProjectListFragment tests whether its parent is this class, so both keep working as they are. What callers can notice is that a kept tab reloads when it is first selected after a filter change. One thing still has to be checked: if the list page also loads by itself when it resumes, that first selection may send two requests, and the later one should win.

A test should build tabs 0 and 1, call isFollow(1), and check that only page 0 reloads at first. Selecting tab 1 should then give page 1 a filter with follow 1 and exactly one onFilterChange, and leaving and returning should add none. The same check is worth repeating for resetFilter and for a filter chosen in the dialog. For changePage(1), the test should pin one reload of page 1 and one of page 0 on the way back. Last, a tab first built after the change should get no onFilterChange from onPageSelected, and isFollow before initView should not throw.

@@ -41,8 +41,8 @@
 
 class ProjectTabFragment : PresenterFragment<ProjectTabPresenter>(), View.OnClickListener, ProjectTabContract.View {
     /**
-     * Created in initView. Before then every page lookup is skipped, because the safe call does
-     * not evaluate instantiateItem's arguments.
+     * Created in initView. Before then every page lookup is skipped, because nothing behind the
+     * safe call is evaluated, neither instantiateItem's arguments nor the selected tab.
      */
     private var pagerAdapter: GroupPagerAdapter? = null
 
@@ -51,6 +51,12 @@
      * resetFilter replace it with a fresh instance.
      */
     private var filter: ProjectFilter? = ProjectFilter()
+
+    /**
+     * Positions whose page may still hold a filter older than the shared one. A position leaves
+     * the set when its page is built by getItem or receives the filter in applyFilterToPage.
+     */
+    private val outdatedPages = HashSet<Int>()
 
     // 非升级项目的特殊列表
     private var showSpecialTab = false
@@ -138,6 +144,11 @@
 
             override fun onPageSelected(position: Int) {
                 resetFloatingButton(position)
+                // The pager kept this page through a filter change, so it catches up now. The
+                // position argument is used because the tab layout may not have switched yet.
+                if (position in outdatedPages) {
+                    applyFilterToPage(position)
+                }
             }
         })
         pagerAdapter = GroupPagerAdapter()
@@ -194,11 +205,11 @@
                         requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
                     ).apply {
                         // The chosen filter is stored here, so later pages and dialogs start from
-                        // it, and also set on the visible page before that page reloads.
+                        // it, and also set on the visible page before that page reloads. Other
+                        // pages that already exist receive it when they are selected.
                         setListener { projectFilter ->
                             filter = projectFilter
-                            target.filter = projectFilter
-                            target.onFilterChange()
+                            applyFilterToPages()
                         }
                     }
                 filterDialog.show(childFragmentManager, ProjectFilterDialog::class.java.simpleName)
@@ -291,17 +302,13 @@
     fun changePage(index: Int) {
         filter = ProjectFilter()
         filter?.follow = 2
+        // Marked before the switch: pages built by the switch drop out of the set again, and the
+        // target page is not marked, so it reloads only once below.
+        markOtherPagesOutdated(index)
         val viewPager = view?.findViewById<ViewPager>(R.id.projectFragmentContainer)
         viewPager?.currentItem = index
 
-        val target = pagerAdapter?.instantiateItem(
-            requireView().findViewById(R.id.projectFragmentContainer),
-            requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        )
-        if (target is ProjectListFragment) {
-            target.filter = filter
-            target.onFilterChange()
-        }
+        selectedPage()?.let { applyFilterToPage(it) }
     }
 
     /**
@@ -311,24 +318,50 @@
     fun isFollow(isFollow: Int?) {
         filter = ProjectFilter()
         filter?.follow = isFollow ?: 2
+        applyFilterToPages()
+    }
+
+    /**
+     * Clears every criterion and reloads the visible page with the empty filter.
+     */
+    fun resetFilter() {
+        filter = ProjectFilter()
+        applyFilterToPages()
+    }
+
+    /**
+     * Position of the selected tab, or null while no adapter exists.
+     */
+    private fun selectedPage(): Int? {
+        return pagerAdapter?.let {
+            requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        }
+    }
+
+    /**
+     * Reloads the selected page with the shared filter and leaves every other page to catch up
+     * when it is selected, so lists nobody looks at are not requested.
+     */
+    private fun applyFilterToPages() {
+        val selected = selectedPage() ?: return
+        markOtherPagesOutdated(selected)
+        applyFilterToPage(selected)
+    }
+
+    private fun markOtherPagesOutdated(current: Int) {
+        outdatedPages.addAll(tabsText.indices)
+        outdatedPages.remove(current)
+    }
+
+    /**
+     * Sets the shared filter on the page at this position and reloads it. Pages that are not a
+     * ProjectListFragment take no filter and are left alone.
+     */
+    private fun applyFilterToPage(position: Int) {
+        outdatedPages.remove(position)
         val target = pagerAdapter?.instantiateItem(
             requireView().findViewById(R.id.projectFragmentContainer),
-            requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        )
-        if (target is ProjectListFragment) {
-            target.filter = filter
-            target.onFilterChange()
-        }
-    }
-
-    /**
-     * Clears every criterion and reloads the visible page with the empty filter.
-     */
-    fun resetFilter() {
-        filter = ProjectFilter()
-        val target = pagerAdapter?.instantiateItem(
-            requireView().findViewById(R.id.projectFragmentContainer),
-            requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+            position
         )
         if (target is ProjectListFragment) {
             target.filter = filter
@@ -372,6 +405,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // A page built now starts with the shared filter, so it has nothing to catch up on.
+            outdatedPages.remove(position)
             // Page 4 is normally the status "5" tab. When showSpecialTab is set, that page is
             // replaced by the special list instead.
             val targetFragment = if (showSpecialTab && position == 4) {
